The favourite gallery dialog spells out the icon and text colour for the favourite and not-favourite looks three times: after saving a movie, after saving any other item, and when looking up an item's state. Define each look once, so they cannot drift apart, with no visible change.

After a successful save, each branch of the save code asks isSaveFavorite about item.movieId and then picks a look: drawable 143 with colour aGo when the item is a favourite, drawable 258 with colour abn when it is not. The two blocks are identical apart from blank lines. The lookup that fills isFav makes the same choice a third time. Anyone who changes the icon or the colour has to find all three, and missing one would make the button look different after a tap than after a lookup of the same item.

What the three places share is only the step from a boolean to a look, so that is what I pull out, into a private showFavState that takes the boolean. The existing if on isFav becomes its body, and both save branches pass it the answer from isSaveFavorite. I could instead have the save branches rerun the whole lookup, but that builds the key again from pushBean.id and a literal "2", while the save code already holds the exact key in item.movieId. Passing the state keeps the question tied to the record just saved.

The isSucc guard stays around both calls, so a failed save still leaves the button untouched, as the comment above the first one says. Take a movie saved successfully: if isSaveFavorite returns true, the present lines set 143 and aGo, and the new ones reach the same two calls through showFavState(true). If the save toggles the item off and isSaveFavorite returns false, both versions give 258 and abn. With isSucc false, neither version touches the views.

HomeFragment only constructs the dialog and calls show, so a private method does not concern it. A test should pin down the icon and colour for both answers of isSaveFavorite, once for a movie and once for another type, plus the failed save that changes nothing.

@@ -183,13 +183,7 @@
             // assuming the item was added, so this code fits whichever state results; a failed
             // save leaves the icon as it was.
             if (isSucc) {
-                if (MovieUtils.getInstance().isSaveFavorite(item.movieId)) {
-                    favIconView.setMyImageDrawable(143);
-                    favTextView.setTextColor(UiUtils.getColor(R.color.aGo));
-                } else {
-                    favIconView.setMyImageDrawable(258);
-                    favTextView.setTextColor(UiUtils.getColor(R.color.abn));
-                }
+                showFavState(MovieUtils.getInstance().isSaveFavorite(item.movieId));
             }
         } else {
             FavoriteMovieBean item = new FavoriteMovieBean();
@@ -202,15 +196,7 @@
             item.title = pushBean.name;
             boolean isSucc = MovieUtils.getInstance().saveFavoriteData(mContext, item, true, false);
             if (isSucc) {
-
-                if (MovieUtils.getInstance().isSaveFavorite(item.movieId)) {
-                    favIconView.setMyImageDrawable(143);
-                    favTextView.setTextColor(UiUtils.getColor(R.color.aGo));
-                } else {
-                    favIconView.setMyImageDrawable(258);
-                    favTextView.setTextColor(UiUtils.getColor(R.color.abn));
-                }
-
+                showFavState(MovieUtils.getInstance().isSaveFavorite(item.movieId));
             }
         }
     }
@@ -227,6 +213,10 @@
             isFav = MovieUtils.getInstance().isSaveFavorite(pushBean.id
                     + LanguageStringUtils.myDecryptNB(new byte[]{110, 120}, new byte[]{}) + "2");
         }
+        showFavState(isFav);
+    }
+
+    private void showFavState(boolean isFav) {
         if (isFav) {
             favIconView.setMyImageDrawable(143);
             favTextView.setTextColor(UiUtils.getColor(R.color.aGo));
